Reloading a single publish channel currently re-reads the entire publish channel table and recomputes the merged flag for every channel. The key passed to the per-key reload is ignored. On a system with many channels, changing one channel rebuilds everything.

A reload that names a channel, in any letter case, should refresh only that channel. If the row is gone, the channel should leave the cache. All other channels keep their entries. A reload without a name should still read the whole table.

A one-channel reload must never undo a concurrent full reload.

Today `init` runs one query over every row of MAXIFACEOUT and turns each row into a `PublishInfo`. It then builds a fresh case-insensitive `TreeMap` of `PublishChannel` objects and publishes it with a single volatile write. Every channel also costs an `isMerged` call, which goes to `ObjectStructureCache` and the data dictionary.

Both `reload()` and `reload(String key)` just call `init`. The comment on the keyed form states this plainly: the key is ignored and the whole table is read again. So refreshing one channel costs as much as refreshing all of them.

The cause is structural. Reading a row, turning it into a channel and publishing the map all sit inline in `init`. There is no piece that can read one channel's rows, and no piece that can fold a few channels into an existing map. To honour the key I split `init` into reusable parts.

The row-to-`PublishInfo` conversion moves into a static `readInfo(ResultSet)`. Its column mapping is unchanged:
- a null type keeps the MAXIMO default;
- the integer flags are true only for 1;
- the remaining string columns are copied across.

The column list becomes a `SELECT` constant. The full load uses it as it stands, and the keyed load appends a where clause to it. That keeps the two queries from ever reading different columns or a different order. The loop that wraps infos into channels and puts them into a map becomes `addChannels(map, infos)`.

The keyed path is a new private `reloadChannel(String)`. It runs `SELECT` with `where upper(ifacename) = upper(?)` through a `PreparedStatement`, binding the key as a parameter. The comparison is case-insensitive because the map itself is case-insensitive, and callers look names up in whatever case they hold. The service code, for example, passes the channel name from the message. If the query matched exactly, `reload("mxassetinterface")` would find no row for a channel stored as MXASSETInterface. The code would then wrongly drop the channel from the cache.

After reading, the method copies the current map into a new `TreeMap` with `CASE_INSENSITIVE_ORDER`. It removes the key, adds whatever rows came back, and publishes the copy with one volatile write. The field comment promises the map is replaced whole and never changed in place. That still holds, and readers keep seeing a fully built map.

I considered a simpler design: a `ConcurrentHashMap` keyed on upper-cased names, updated in place. That would change the lookup semantics the map gives today. `toUpperCase` and `CASE_INSENSITIVE_ORDER` do not agree on every character. It would also break the guarantee that `getPublishInfos` iterates one consistent snapshot. Copy-on-write keeps both. The copy costs only map entries, not queries or `isMerged` calls, so it stays cheap next to what it replaces.

Copy-on-write brings a race that the current code cannot have. Suppose a keyed reload copies the old map while a full reload publishes a new one. If the keyed reload publishes last, the full reload's results are lost. So the two writers have to run one at a time: `init` and `reloadChannel` become `synchronized`.

Readers stay lock-free on the fast path. The lazy load in `channels()` becomes a double check under the same monitor. Concurrent first lookups then wait for one load instead of each running the query. The method also returns the map it checked rather than re-reading the field.

`reload(String key)` now chooses the path. A null or empty key means the whole table, as before. Any other key names one channel. `reloadChannel` also falls back to `init` when nothing has been loaded yet: there is no map to patch, and reading everything gives the right result. That also covers a keyed reload arriving before any lookup.

Here is an example with rows MXASSETInterface and MXPOInterface loaded. Someone edits MXPOInterface's listener flag and `reload("mxpointerface")` arrives:
- Today: both rows are read, and `isMerged` runs for both object structures.
- After the change: only the MXPOInterface row comes back. Its entry is replaced with `listenerEnabled` re-read, and MXASSETInterface's `PublishChannel` object is carried over untouched.

Now suppose MXPOInterface is deleted and `reload("MXPOInterface")` arrives. The query returns no row, the key is removed, and `getPublishChannel("MXPOInterface")` then returns null. A full reload would give exactly the same result.

Duplicate names are the edge case to watch. If the table holds two rows whose names differ only in case, the full load keeps whichever the database returns later. The keyed load reads both through the upper-case match and does the same thing. The existing comment about MXASSETInterface and mxassetinterface sharing a key stays accurate.

There are two behaviour changes a caller could notice. First, a non-empty key that names no row now removes that name from the cache (a no-op if absent) instead of reloading everything. Second, a stale `PublishChannel` for another channel is no longer replaced by a keyed reload. The merge status of untouched channels is therefore refreshed only by a full reload. That is intended: the per-key reload exists precisely to leave the rest alone. The publish channel set's save path asks for a reload of the whole cache by name, so it keeps full-reload behaviour.

A test should pin down several cases:
- a keyed reload in a different case than the stored name refreshes the stored entry;
- a keyed reload of a deleted row removes it, and a null or empty key still reloads everything;
- untouched channels keep the identical `PublishChannel` instance across a keyed reload;
- a keyed reload before any lookup leaves the full table loaded.

@@ -1,14 +1,16 @@
 /*
  * Reads every row of MAXIFACEOUT into a PublishInfo, wraps each one in a PublishChannel along with
  * whether its object structure is merged, and serves the channels by name regardless of case. The
- * single instance registers itself with the server. It loads its data on the first lookup. Each
- * reload builds a new map and publishes it with one volatile write, so readers get a fully built
- * map.
+ * single instance registers itself with the server. It loads its data on the first lookup. A reload
+ * with a channel name reads only the rows of that channel; any other reload reads the whole table.
+ * Each reload builds a new map and publishes it with one volatile write, so readers get a fully
+ * built map. Reloads run one at a time, so a reload of one channel never undoes a full one.
  */
 package psdi.iface.mic;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,6 +36,12 @@
 	private static final String NAME = "PUBLISHCHANNEL";
 	private static PublishChannelCache instance;
 	/**
+	 * The columns of MAXIFACEOUT that make up a PublishInfo, in the order readInfo reads them.
+	 */
+	private static final String SELECT = "select ifacename, intobjectname, messagetype, ifaceexitclass, ifaceuserexitclass, ifacemapname, ifacetbname, "
+		+ "ifacetype, eventfilterclass, enablelistener, publishjson, templatename, skipdiffobject, retainmbos, msgtrkenabled, storemsg, "
+		+ "extmsgidfield, searchfield from maxifaceout";
+	/**
 	 * Null until init first runs; it is replaced whole on each load and never changed in place.
 	 */
 	private volatile Map<String, PublishChannel> channels;
@@ -65,40 +73,16 @@
 	}
 
 	@Override
-	public void init() throws MXException
+	public synchronized void init() throws MXException
 	{
 		Collection<PublishInfo> infos = new ArrayList<PublishInfo>();
 		// The try-with-resources closes the result set, statement and connection even when reading
 		// fails.
 		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("select ifacename, intobjectname, messagetype, ifaceexitclass, ifaceuserexitclass, ifacemapname, ifacetbname, "
-				+ "ifacetype, eventfilterclass, enablelistener, publishjson, templatename, skipdiffobject, retainmbos, msgtrkenabled, storemsg, "
-				+ "extmsgidfield, searchfield from maxifaceout"))
+			ResultSet rs = st.executeQuery(SELECT))
 		{
 			while (rs.next())
-			{
-				PublishInfo info = new PublishInfo(rs.getString(1), rs.getString(2), rs.getString(3));
-				info.exitClass = rs.getString(4);
-				info.userExitClass = rs.getString(5);
-				info.mapName = rs.getString(6);
-				info.ifaceTbName = rs.getString(7);
-				// A null type keeps the PublishInfo default of MAXIMO.
-				if (rs.getString(8) != null)
-					info.ifaceType = rs.getString(8);
-				info.eventFilterClass = rs.getString(9);
-				// Flags are stored as integers and only 1 means true; a null column reads as 0, so
-				// it is false.
-				info.listenerEnabled = rs.getInt(10) == 1;
-				info.publishJSON = rs.getInt(11) == 1;
-				info.templateName = rs.getString(12);
-				info.skipDiffObject = rs.getInt(13) == 1;
-				info.retainMbos = rs.getInt(14) == 1;
-				info.txnTrkEnabled = rs.getInt(15) == 1;
-				info.storeMsg = rs.getInt(16) == 1;
-				info.extMsgIDField = rs.getString(17);
-				info.searchField = rs.getString(18);
-				infos.add(info);
-			}
+				infos.add(readInfo(rs));
 		}
 		catch (SQLException | RemoteException e)
 		{
@@ -107,9 +91,46 @@
 		// With CASE_INSENSITIVE_ORDER, MXASSETInterface and mxassetinterface are one key, so a
 		// later row with such a name replaces the earlier one.
 		Map<String, PublishChannel> loaded = new TreeMap<String, PublishChannel>(String.CASE_INSENSITIVE_ORDER);
+		addChannels(loaded, infos);
+		channels = loaded;
+	}
+
+	/**
+	 * The definition in the current row of a result set of SELECT.
+	 */
+	private static PublishInfo readInfo(ResultSet rs) throws SQLException
+	{
+		PublishInfo info = new PublishInfo(rs.getString(1), rs.getString(2), rs.getString(3));
+		info.exitClass = rs.getString(4);
+		info.userExitClass = rs.getString(5);
+		info.mapName = rs.getString(6);
+		info.ifaceTbName = rs.getString(7);
+		// A null type keeps the PublishInfo default of MAXIMO.
+		if (rs.getString(8) != null)
+			info.ifaceType = rs.getString(8);
+		info.eventFilterClass = rs.getString(9);
+		// Flags are stored as integers and only 1 means true; a null column reads as 0, so it is
+		// false.
+		info.listenerEnabled = rs.getInt(10) == 1;
+		info.publishJSON = rs.getInt(11) == 1;
+		info.templateName = rs.getString(12);
+		info.skipDiffObject = rs.getInt(13) == 1;
+		info.retainMbos = rs.getInt(14) == 1;
+		info.txnTrkEnabled = rs.getInt(15) == 1;
+		info.storeMsg = rs.getInt(16) == 1;
+		info.extMsgIDField = rs.getString(17);
+		info.searchField = rs.getString(18);
+		return info;
+	}
+
+	/**
+	 * Puts a channel for each definition into a map, in order, so a later definition replaces an
+	 * earlier one of the same name.
+	 */
+	private void addChannels(Map<String, PublishChannel> map, Collection<PublishInfo> infos) throws MXException
+	{
 		for (PublishInfo info : infos)
-			loaded.put(info.getPublishChannelName(), new PublishChannel(info.getPublishChannelName(), info, isMerged(info.getMosName())));
-		channels = loaded;
+			map.put(info.getPublishChannelName(), new PublishChannel(info.getPublishChannelName(), info, isMerged(info.getMosName())));
 	}
 
 	/**
@@ -141,16 +162,65 @@
 	@Override
 	public void reload(String key) throws MXException
 	{
-		// The key is ignored and the whole table is read again.
-		init();
+		// A null or empty key stands for the whole table; any other key names one channel, in
+		// any case.
+		if (key == null || key.isEmpty())
+			init();
+		else
+			reloadChannel(key);
+	}
+
+	/**
+	 * Reads again the rows of one channel, matched in any case, and publishes a copy of the map in
+	 * which only that channel is replaced, or removed when its row is gone.
+	 */
+	private synchronized void reloadChannel(String pubChannelName) throws MXException
+	{
+		// With nothing loaded yet there is no map to patch, and reading every row gives the same
+		// result.
+		if (channels == null)
+		{
+			init();
+			return;
+		}
+		Collection<PublishInfo> infos = new ArrayList<PublishInfo>();
+		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection();
+			PreparedStatement ps = conn.prepareStatement(SELECT + " where upper(ifacename) = upper(?)"))
+		{
+			ps.setString(1, pubChannelName);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+					infos.add(readInfo(rs));
+			}
+		}
+		catch (SQLException | RemoteException e)
+		{
+			throw new MXSystemException("system", "sql", e);
+		}
+		// The copy keeps every other channel as it is; remove drops the name in any case.
+		Map<String, PublishChannel> loaded = new TreeMap<String, PublishChannel>(String.CASE_INSENSITIVE_ORDER);
+		loaded.putAll(channels);
+		loaded.remove(pubChannelName);
+		addChannels(loaded, infos);
+		channels = loaded;
 	}
 
 	private Map<String, PublishChannel> channels() throws MXException
 	{
 		// Lazy load for lookups made before any init or reload.
-		if (channels == null)
-			init();
-		return channels;
+		Map<String, PublishChannel> current = channels;
+		if (current == null)
+		{
+			// Concurrent first lookups wait for one load instead of each reading the table.
+			synchronized (this)
+			{
+				if (channels == null)
+					init();
+				current = channels;
+			}
+		}
+		return current;
 	}
 
 	/**
